Location info for devices whose region code is "999" comes from the service repository, but it is always requested with forceGet set to false. A caller that needs an up-to-date location, for example after the user has travelled, has no way to ask for one. Let callers of observeLocationInfo opt in to a refreshed location. If the refresh fails, they should get the location an ordinary request gives, and the device-derived info only if that fails too. Callers that do not opt in must get what they get today, and devices with any other region code are unaffected.

observeLocationInfo builds a flow that reads the region code and, when it equals "999", asks serviceRepository for a location model. The argument is fixed as forceGet = false, and observeLocationInfo takes no parameters, so the choice is made here for every caller. The repository already offers the switch, but this use case hides it. From its name, forceGet = true probably bypasses a location the repository already holds, and forceGet = false accepts one. That meaning still has to be checked in the repository.

The simplest answer is a Boolean parameter, forceRefresh, that defaults to false and is passed on as forceGet. CheckUpdateUseCase and GmpLocationProviderImpl both call observeLocationInfo().first(), so the default keeps those calls compiling and keeps their request unforced. I prefer this to a second public function, because the region check, the catch operator and the IO dispatcher apply equally to both kinds of request and would otherwise be duplicated.

Passing the flag through is not enough, because of what happens on failure. Today any exception from getLocationModel reaches the catch operator, which emits getLocationInfo(), the device-derived info. For a forced request that would be a poor result: a caller asking for better data while offline would lose a location that an unforced request could probably still supply. The device-derived info is also weak here, since "999" is exactly the region code for which the flow prefers the repository. So a failed refresh should first fall back to getLocationModel(forceGet = false), and only a failure of that second call should reach the catch operator.

I put this in a private suspend helper, getServiceLocationInfo, which makes the request and maps the model to LocationInfo. Nesting a try block inside the flow builder would bury the region check, and the catch operator is the wrong place for the second attempt: it also receives failures from the other branch, where the repository has no part. With forceRefresh false, the helper rethrows the exception at once, so an ordinary request is made once and fails over to the device-derived info as it does now.

The try block sits inside a coroutine, so a broad catch of Exception would also swallow cancellation. If the collector is cancelled during a refresh, starting a second repository call would be wrong. I therefore catch CancellationException first and rethrow it, which needs one import. The helper then treats cancellation the same way for both kinds of request, and the exception travels on to the flow operators as it does at present.

Take a device with region code "999" whose repository would answer an unforced request with "450", "KR" and "KOR", while a forced request throws an IOException. Under the present lines a caller can only make the unforced request and gets "450", "KR", "KOR". Under the new lines observeLocationInfo() gives the same values. observeLocationInfo(forceRefresh = true) logs the IOException, repeats the request with forceGet = false and also emits "450", "KR", "KOR". If the forced request succeeds with "310", "US" and "USA" instead, those are the values emitted. If both requests throw, the catch operator logs the second exception and emits getLocationInfo().

For a region code such as "450" on the device itself, the flow takes the else branch and emits getLocationInfo() whatever the flag says. I state this in the KDoc, because a parameter called forceRefresh could suggest that the repository is always contacted. The file header and the comment inside the catch operator both need rewording too: they say that an upstream or getLocationModel failure leads to the device-derived info, which is no longer true of a failed refresh that the second request recovers from.

Tests should use a fake repository that records each forceGet value. With region code "999", the default call should record only false, a successful refresh only true, and a failed refresh true followed by false. Further cases should pin down that two failures yield the device-derived info, that a failed unforced request is not repeated, that cancellation during a refresh triggers no second request, and that another region code never reaches the repository even with forceRefresh = true.

@@ -2,8 +2,10 @@
  * Resolves the device's location info: its region code, two-letter country and the three-letter
  * ISO form of that country. The synchronous path reads RegionUtils and falls back to fixed country
  * codes when the country is missing or has no three-letter form. The flow path uses the
- * repository's location model only when the region code is "999". On an upstream error it emits
- * the device-derived info instead, and all of its work runs on the IO dispatcher.
+ * repository's location model only when the region code is "999", and callers can ask for that
+ * model to be refreshed. A failed refresh falls back to an ordinary request. On any other upstream
+ * error the flow emits the device-derived info instead, and all of its work runs on the IO
+ * dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.samsung.android.game.gamehome.domain.subclass.location.LocationInfo
 import com.samsung.android.game.gamehome.log.logger.AppLogger
 import com.samsung.android.game.gamehome.utility.RegionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -46,26 +49,46 @@
         )
     }
 
-    suspend fun observeLocationInfo(): Flow<LocationInfo> =
+    /**
+     * Reads the location from the repository. When a forced request fails, an ordinary one is
+     * made before giving up; a failed ordinary request is not repeated.
+     */
+    private suspend fun getServiceLocationInfo(forceRefresh: Boolean): LocationInfo {
+        val locationModel = try {
+            serviceRepository.getLocationModel(forceGet = forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!forceRefresh) throw e
+            AppLogger.error("location refresh failed: ${e.localizedMessage}")
+            serviceRepository.getLocationModel(forceGet = false)
+        }
+
+        return LocationInfo(
+            regionCode = locationModel.regionCode,
+            country = locationModel.country,
+            iso3Country = locationModel.iso3Country
+        )
+    }
+
+    /**
+     * [forceRefresh] asks the repository for a refreshed location. It has no effect unless the
+     * region code is "999", because the repository is not used for other region codes.
+     */
+    suspend fun observeLocationInfo(forceRefresh: Boolean = false): Flow<LocationInfo> =
         flow {
             val regionCode = RegionUtils.getRegionCode(context, true)
             if (regionCode == "999") {
                 AppLogger.info("geo location info user.")
-                val locationModel = serviceRepository.getLocationModel(forceGet = false)
-                emit(
-                    LocationInfo(
-                        regionCode = locationModel.regionCode,
-                        country = locationModel.country,
-                        iso3Country = locationModel.iso3Country
-                    )
-                )
+                emit(getServiceLocationInfo(forceRefresh))
             } else {
                 emit(getLocationInfo())
             }
         }.catch { e ->
             AppLogger.error("error occurred: ${e.localizedMessage}")
-            // Failures raised before this operator, such as a failed getLocationModel call, are
-            // replaced by the device-derived info.
+            // Failures raised before this operator, such as a getLocationModel failure that
+            // getServiceLocationInfo could not recover from, are replaced by the device-derived
+            // info.
             emit(getLocationInfo())
         }.flowOn(Dispatchers.IO)
 
